Order amounts (money and realMoney on a record and on each of its payment orders) are plain doubles. Anything that totals a record's payment orders, or a page of records, or checks whether paid equals due, picks up binary rounding: 0.1 plus 0.2 comes out as 0.30000000000000004. Screens that list orders and payments need to add these up reliably. The order response type should let callers read each amount as an exact decimal and get drift-free totals over a record's payment orders and over a list of records. The JSON shape and the serialized form of payment orders must stay unchanged.

The type holds one page of order records. Each DataBean has `money` and `realMoney` as doubles, and each record holds a `contractOrderList` of payment orders that also carry `money` and `realMoney` as doubles. The comment on `money` already says that sums and comparisons are subject to binary floating-point rounding. Nothing in the class helps with that, so every screen that adds amounts has to write its own loop and its own workaround. The order and payment adapters receive `List<OrderBean.DataBean>` and `List<OrderBean.DataBean.contractOrderBean>` directly, which makes them the likely places where such sums would be done by hand.

A concrete case: a record has two payment orders whose `realMoney` values are 0.1 and 0.2. Adding the doubles gives 0.30000000000000004. Comparing that with a due amount of 0.3 using `==` gives false. If each value is first turned into a decimal with `BigDecimal.valueOf`, which goes through the shortest decimal string of the double, the operands are 0.1 and 0.2, the sum is 0.3, and `compareTo` against 0.3 returns 0.

I want exact arithmetic to be the easy path, so it belongs on the data type itself. DataBean gets `moneyDecimal()` and `realMoneyDecimal()`. It also gets `orderMoneyTotal()` and `orderRealMoneyTotal()`, which add the payment orders' `money` and `realMoney` as decimals. OrderBean gets static `moneyTotal` and `realMoneyTotal` over a `List<DataBean>`, because the callers already work with that list type. All of these are methods, not fields. Gson maps fields only, so the JSON shape is untouched. The casts like `(ArrayList<OrderBean.DataBean>) bean.data` keep working.

I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. The constructor exposes the full binary expansion: 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625, which reproduces the drift in another form. `valueOf` goes through `Double.toString`, so a value the server sent as 0.1 reads back as 0.1. The conversion sits in a single private static `toDecimal` in DataBean, so every accessor and total reads doubles the same way.

The payment-order class is the awkward part. It implements Serializable and declares no `serialVersionUID`. Its default UID is computed from the class shape, and that shape includes its non-private methods. Adding `moneyDecimal()` to it would change the UID and break any payment order that was already serialized, for example one passed in a Bundle and restored later. So I leave its members alone. DataBean's totals read `order.money` and `order.realMoney` directly and convert them with `toDecimal`. A nested class may call its enclosing class's private static method, and the reverse direction is just field access. I add a sentence to the payment-order class comment explaining why it has no accessors of its own, so nobody adds them later without thinking about the UID.

The alternatives the file suggests are weaker. Changing the fields to BigDecimal would change what Gson produces and what every caller reads. `dataBean.money` would stop being a double, and adapters that format it would break. Adding a `serialVersionUID` to the payment order so methods could be added there would itself change the UID, which is the very break I want to avoid. Rounding to two places with `setScale` assumes a currency precision this class never states, so I keep the decimals exactly as the doubles print.

Edge cases. A missing `contractOrderList`, or a null list passed to the static totals, yields `BigDecimal.ZERO`, and null entries are skipped. That makes a record with no payment orders total to zero instead of throwing. `BigDecimal.valueOf` throws NumberFormatException for NaN or infinity, because they have no decimal form. JSON numbers cannot normally carry those values, so I let the exception stand and document it on `toDecimal`, rather than quietly turning a corrupt amount into zero. Scale is the other trap. `BigDecimal.valueOf(100.0)` is 100.0 with scale 1, and a sum takes the larger scale of its operands. So `equals` between a total and a literal such as `new BigDecimal("300")` can be false while `compareTo` is 0. The comments point callers at decimals, and tests should use `compareTo`.

Comments that the change would make false or incomplete need updating. The header now mentions exact decimal reads and totals. The `money` comment keeps its rounding warning but narrows it to arithmetic done directly on the doubles, and points at `moneyDecimal()` and the order totals. `realMoney` gets the same one-line note. The comment on `contractOrderList` mentions the totals. One new import, `java.math.BigDecimal`, is needed. `List` is already imported for the static totals.

Nothing existing changes behaviour. Every field keeps its name, type and order. The nested type names that other code spells out, such as `OrderBean.DataBean.contractOrderBean`, stay as they are. The payment order gains no member. The new code only reads, so calling a total never modifies a record or its list.

A test should pin down several things. With two payment orders of `realMoney` 0.1 and 0.2, `orderRealMoneyTotal()` compares equal to 0.3, while the plain double sum does not. `orderMoneyTotal()` reads `money` and not `realMoney`, so a case where the two differ tells them apart. A null `contractOrderList` and a list containing a null entry both give zero, or the sum of the non-null entries. `moneyTotal` over a list of two records with `money` 0.1 and 0.2 compares equal to 0.3, and a null list gives zero. `moneyDecimal()` on 0.1 has the string form "0.1", which shows `valueOf` is used and not the constructor.

One more check is worth adding: serialize a payment order with the current class and confirm it still deserializes. That guards the decision to leave the class without methods against someone later adding an accessor there.

@@ -2,13 +2,16 @@
  * Response type listing order records as DataBean entries. Each record carries trade terms such as
  * money, periods, trade date and contract number, plus bank account details. It also nests
  * company, base user and investor records, a list of attachment paths and a list of payment
- * orders. Only the payment-order entries implement Serializable.
+ * orders. Only the payment-order entries implement Serializable. Amounts are stored as doubles
+ * but can also be read as exact decimals, and the payment orders of a record, or a list of
+ * records, can be totalled without floating-point drift.
  */
 package com.drabenex.bean;
 
 import com.drabenex.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,8 +35,8 @@
          */
         public Object channelId;
         /**
-         * Amounts are doubles, so sums and comparisons are subject to binary floating-point
-         * rounding.
+         * Amounts are doubles, so sums and comparisons done on them directly are subject to binary
+         * floating-point rounding. Use moneyDecimal() and the order totals for arithmetic.
          */
         public double money;
         public int periods;
@@ -49,16 +52,71 @@
         public int cardType;
         public BaseUserBean baseUser;
         public InvestorBean investor;
+        /**
+         * Same rounding caveat as money; use realMoneyDecimal() for arithmetic.
+         */
         public double realMoney;
 
         public List<contractAttachBean> contractAttachList;
         /**
          * Entries are Serializable, unlike the other nested types, so a single payment order can
-         * be passed where Serializable is required.
+         * be passed where Serializable is required. Use orderMoneyTotal() and
+         * orderRealMoneyTotal() to add up their amounts.
          */
         public List<contractOrderBean> contractOrderList;
 
         public int zqSigned;
+
+        /**
+         * The contract amount as an exact decimal, taken from the shortest decimal form of the
+         * double so that 0.1 reads as 0.1. Compare results with compareTo, not equals.
+         */
+        public BigDecimal moneyDecimal() {
+            return toDecimal(money);
+        }
+
+        /**
+         * The real amount as an exact decimal, read the same way as moneyDecimal().
+         */
+        public BigDecimal realMoneyDecimal() {
+            return toDecimal(realMoney);
+        }
+
+        /**
+         * Sum of money over contractOrderList, added as decimals. A missing list or missing
+         * entries count as zero.
+         */
+        public BigDecimal orderMoneyTotal() {
+            return sumOrders(false);
+        }
+
+        /**
+         * Sum of realMoney over contractOrderList, added as decimals. A missing list or missing
+         * entries count as zero.
+         */
+        public BigDecimal orderRealMoneyTotal() {
+            return sumOrders(true);
+        }
+
+        private BigDecimal sumOrders(boolean real) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (contractOrderList == null) {
+                return total;
+            }
+            for (contractOrderBean order : contractOrderList) {
+                if (order != null) {
+                    total = total.add(toDecimal(real ? order.realMoney : order.money));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Throws NumberFormatException for NaN or infinite values, which have no decimal form.
+         */
+        private static BigDecimal toDecimal(double value) {
+            return BigDecimal.valueOf(value);
+        }
 
         public static class CompanyBean {
             public int id;
@@ -99,7 +157,8 @@
 
     /**
      * Declared inside DataBean, not OrderBean, so outside code refers to it as
-     * OrderBean.DataBean.contractOrderBean.
+     * OrderBean.DataBean.contractOrderBean. Its amounts are totalled by DataBean; it gets no
+     * methods of its own so that its default serialized form stays the same.
      */
     public static class contractOrderBean implements Serializable {
         public String orderNo;
@@ -122,4 +181,33 @@
     }
     }
 
+    /**
+     * Sum of money over a list of records, added as decimals. A missing list or missing entries
+     * count as zero.
+     */
+    public static BigDecimal moneyTotal(List<DataBean> items) {
+        return sumRecords(items, false);
+    }
+
+    /**
+     * Sum of realMoney over a list of records, added as decimals. A missing list or missing
+     * entries count as zero.
+     */
+    public static BigDecimal realMoneyTotal(List<DataBean> items) {
+        return sumRecords(items, true);
+    }
+
+    private static BigDecimal sumRecords(List<DataBean> items, boolean real) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (DataBean item : items) {
+            if (item != null) {
+                total = total.add(real ? item.realMoneyDecimal() : item.moneyDecimal());
+            }
+        }
+        return total;
+    }
+
 }
